Lists of localized names are handled only by position. Code that shows a title takes the first entry and ignores its language tag. When a list holds several languages, the user sees whichever language happens to come first. When the first entry is null or has no name, the title is dropped even if a later entry has one.

Lod should be able to pick the right entry for a requested language. Matching should ignore case and treat "en_US" and "en-us" as the same tag. An entry in the same base language should be the next choice, and the first named entry the last resort. The JSON and Parcel formats must not change.

Today the class is a plain carrier. It stores a language tag and a name, compares and hashes them, and writes them to a Parcel, language first. Nothing in it gives the language field any meaning. As far as I know of the program, every consumer reaches for the first element of a list and reads its name. If that element or its name is null, it falls back to something else.

That means the language tag, the one piece of data that tells entries apart, is carried around but never used. Take the list [Lod("fr", "Bonjour"), Lod("en-US", "Hello")]. An English-speaking user gets "Bonjour" today, simply because of order. Take [null, Lod("en", "Hi")]. Every caller treats it as having no title, even though a usable name sits right there. Choosing by language is the job of the class that owns the tag, so the logic belongs here rather than being copied into each caller.

I add a public instance check, matchesLanguage. It compares this entry's tag with a requested tag after both are normalised. Normalising trims the tag, treats blank as absent, turns '_' into '-' and lower-cases with Locale.ROOT. Using the root locale matters: under a Turkish default locale an upper-case "I" would otherwise not lower-case to "i". With this rule, "en_US", "EN-us" and " en-us " all compare equal.

I also add a static select that takes a List of Lod and a requested tag and returns the entry to show. It skips null elements and entries whose name is null, because those cannot be displayed. The first exact match wins. Failing that, it takes the first entry whose primary subtag (the part before the first '-') matches, so "en-GB" is chosen for a request of "en-US". Failing that, it takes the first named entry in list order. A null list, or one with no named entry, gives null.

I considered parsing tags with Locale.forLanguageTag instead. It rejects underscore forms such as "en_US" as ill-formed and returns an empty locale, which would silently turn exact matches into misses. Plain string normalisation is predictable and covers what the data probably looks like.

I also rejected making equals ignore case in the tag. That would change the equality and hash contract and how instances compare inside collections. Matching for display is a different question from identity, so it stays a separate method.

Edge cases. A null or blank requested tag normalises to null. matchesLanguage then returns false, because a non-null own tag never equals null. The primary subtag of null is also null and the primary comparison requires a non-null own subtag, so select falls straight through to the first named entry. An entry with a null language never matches anything, but it can still be the fallback if it has a name. A tag that starts with '-' has an empty primary subtag. primarySubtag returns null for it, so two malformed tags never count as a primary match on an empty string.

Worked examples with the first list above. Requesting "en_us" normalises to "en-us", which equals the normalised "en-US", so select returns the Hello entry. Requesting "en-GB" has no exact match, but both primary subtags are "en", so Hello again. Requesting "de" matches neither way, so the fallback is the first named entry, Bonjour. For [null, Lod("en", "Hi")] with any request, the null element is skipped and Hi is returned, where today the caller gives up.

Nothing about the stored shape changes. The fields, constructor, equals, hashCode, toString, the Parcel write order and the creator stay as they are. The JSON adapter keeps constructing the class the same way, and the other models keep reading entries through CREATOR. Existing callers keep compiling and behave exactly as before; they can move to select one at a time. The only other changes are the java.util.List and java.util.Locale imports and a sentence in the header comment about the new selection rules.

A test should pin down several things. Exact matching is case- and separator-insensitive. An exact match beats an earlier primary match: for [Lod("en-GB","a"), Lod("en-US","b")] with "en_us", select returns "b". The primary match beats the plain fallback. Null elements and null names are skipped. A null list, an empty list and a list of only unnamed entries all give null. A null or blank request returns the first named entry. A leading-dash tag never matches another leading-dash tag on the primary subtag.

@@ -1,12 +1,16 @@
 /*
  * Holds two nullable strings with null-safe value equality, a matching hash, and Parcelable
  * support for passing instances through an Android Parcel. writeToParcel and the nested creator
- * must write and read the two strings in the same order, language first.
+ * must write and read the two strings in the same order, language first. It can also pick the
+ * best entry for a requested language out of a list of localized names.
  */
 package com.solmenia.networking.model.quickplay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 
 
@@ -34,6 +38,15 @@
    public Lod(String language, String name) {
       this.language = language;
       this.name = name;
+   }
+
+   /**
+    * True when this entry carries the requested language tag. Case is ignored and an underscore
+    * counts as a hyphen, so "en_US" and "en-us" are the same tag.
+    */
+   public final boolean matchesLanguage(String requested) {
+      String own = normalizeTag(this.language);
+      return own != null && own.equals(normalizeTag(requested));
    }
 
    @Override
@@ -69,12 +82,73 @@
       return result + (name != null ? name.hashCode() : 0);
    }
 
+   /**
+    * Picks the entry to show for the requested language. An exact tag match wins, then the first
+    * entry sharing the primary subtag ("en-GB" for "en-US"), then the first entry with a name.
+    * Null entries and entries without a name are never picked. Returns null if none qualifies.
+    */
+   public static Lod select(List<Lod> options, String requested) {
+      if(options == null) {
+         return null;
+      }
+
+      String requestedPrimary = primarySubtag(normalizeTag(requested));
+      Lod primaryMatch = null;
+      Lod firstNamed = null;
+      for(Lod option : options) {
+         if(option == null || option.name == null) {
+            continue;
+         }
+
+         if(option.matchesLanguage(requested)) {
+            return option;
+         }
+
+         String ownPrimary = primarySubtag(normalizeTag(option.language));
+         if(primaryMatch == null && ownPrimary != null && ownPrimary.equals(requestedPrimary)) {
+            primaryMatch = option;
+         }
+
+         if(firstNamed == null) {
+            firstNamed = option;
+         }
+      }
+
+      return primaryMatch != null ? primaryMatch : firstNamed;
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // Must stay in step with createFromParcel, which reads language first and then name.
       out.writeString(this.language);
       out.writeString(this.name);
+   }
+
+   private static String normalizeTag(String tag) {
+      if(tag == null) {
+         return null;
+      }
+
+      String trimmed = tag.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   private static String primarySubtag(String normalized) {
+      if(normalized == null) {
+         return null;
+      }
+
+      int dash = normalized.indexOf('-');
+      if(dash == 0) {
+         return null;
+      }
+
+      return dash < 0 ? normalized : normalized.substring(0, dash);
    }
 
    public static final class LanguageOptionCreator implements Parcelable.Creator {
